Choosing the correction type for a mount point misreads the message list in the source table line. A message number is accepted when it is only the tail of a longer one, so 31 counts as message 1, 19 as 9 and 23 as 3. Numbers listed without an update period in parentheses are not recognised at all. In both cases the mount point can end up with the wrong correction type. We want each listed message recognised as a whole number, with or without its period, while the existing rules and their order stay as they are.

The detection method takes the format and the format details of a source table line and settles on a correction type index, which RTKBaseParameters turns into a name. The format picks a branch, and within the branch the message numbers decide. Each number is looked for with indexOf on the raw text, as the digits followed by an opening parenthesis. That search is the cause of both faults.

The first fault is on the left side of the number. Nothing checks what comes before the digits, so "1(" is found inside "31(", "3(" inside "23(" and "9(" inside "19(". The four-digit numbers of the RTCM 3 branch hardly suffer from this, but the CMR and plain RTCM branches use one- and two-digit numbers. There the tests stop meaning what they say: the test for 1 next to the test for 31 can never fail on its own, because 31 already satisfies it.

The second fault is on the right side. The parenthesis holds the update period, and a list such as "1004,1005,1012" simply leaves it out. No number in that text is followed by a parenthesis, so every test fails and the branch falls to its default. This hits all three message-based branches, RTCM 3 included.

Take format "rtcm 2.3" with details "3(10),18(1),19(1),31(1)". Today the first plain RTCM condition finds "1(" within "31(", then "31(" itself, then "3(", and the answer is type 11. Message 1 is not in the list. With whole numbers the list is 3, 18, 19 and 31, so the first condition fails for lack of 1, the second fails for lack of 9 and 41, and the pair 18 and 19 gives type 5.

Take format "rtcm 3.1" with details "1004,1005,1012". Today neither 1073, 1074, 1004 nor 1003 is found, and the last else gives type 3. With the numbers read properly, 1073 and 1074 are still absent, 1004 is present and so is 1012, which gives type 4. That is the same answer "1004(1),1012(1)" already gets, and the two spellings should not differ.

I put the reading of the list into one private helper, hasMessages, which takes the details text and the numbers that must all be present. It replaces each parenthesised period with a comma, splits what is left on anything that is not a digit, and checks that every wanted number is among the pieces. Blanking the periods first matters: once a number no longer needs a parenthesis behind it, the 1 in "18(1)" would otherwise pass for message 1.

A smaller repair would be to put a comma in front of the text and search for ",1(" and so on. That cures the tail matches only for lists with exactly that separator, and it still misses numbers without a period. Splitting on every non-digit also copes with a blank after the comma or with two numbers joined by a slash, as in "1005/1007(5)". The comma I leave in place of a period keeps "31(1)19(1)" from running together into one number, so a list without separators still works as it does now.

A damaged list deserves a thought. In "1004(1,1012(1)" the first parenthesis is never closed. The pattern I use does not cross another opening parenthesis, so only the final "(1)" is blanked and 1012 survives, as it does under the present search. A stray period may then be read as a number, but in the RTCM 3 branch a 1 means nothing, so I accept that.

Some results change in a direction worth spelling out, because they come from accidental matches. A plain RTCM line with "20(1),21(1),23(10)" gets type 5 today, since "3(" is found in "23("; it will get the fallback type 6. A line with "3(10),31(1)" and no message 1 goes from type 11 to 6. A CMR line with "9(1),10(1)" goes from type 10 to 9, because its test for 0 is met today only by the end of 10. The rules as written ask for 3, 1 and 0, and I follow them. If message 23 ought to qualify, that is a separate rule to add openly.

I leave the rules themselves alone. The order of the tests, the indexes they assign and the fallbacks of 3, 9 and 6 all stay. The RTCM 3 branch also has a test for 1011 beneath 1003 with an empty body; I move it to the same helper so that the branch reads one way, but it still has no effect. The method keeps its name, parameters and return type, so SourceTableActivity, which calls it with a format and its details, compiles as before and gets the corrected answer.

The comment at the top of the method says that numbers followed by a parenthesis are searched for, which will be false, so it has to describe the whole-number lookup instead. Its worked example with 1004 and 1012 still holds. The only new import is java.util.Arrays. The list is split again for each condition, which is a little wasteful, but these are short strings and the conditions stay readable in their original shape.

A test should call the static method and compare its result with RTKBaseParameters.getCorrectionString for the expected index. It should pin the two examples above, the 23, 31 and CMR cases whose answers move, and pairs of lists that differ only in having periods, which must agree. It should also keep some plain cases that must not move: "1(1),3(10),31(1)" stays type 11, "18(1),19(1)" stays 5, and "0(1),9(1),10(1)" under CMR stays 10.

@@ -32,6 +32,7 @@
 import com.eldenia.utils.communication.UtilsEpoch;
 import com.eldenia.utils.list.ListItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SourceTableListAdapter extends ListItemAdapter {
@@ -292,27 +293,28 @@
 	static public String detectCorrectionFromSourceTable(String format, String format_messages) {
 		// Maps the format and format-details fields to a correction type index, then to its name
 		// through RTKBaseParameters. The first matching branch wins: "rtcm3" and "rtcm 3" are
-		// tested before plain "rtcm", which would also match them, and the message numbers
-		// followed by "(" are searched in a fixed order. For example "rtcm 3.2" with
-		// "1004(1),1012(1)" finds neither 1073 nor 1074, then finds 1004 and 1012 and gives type
+		// tested before plain "rtcm", which would also match them, and the message numbers are
+		// looked up with hasMessages in a fixed order. Only whole numbers count, and the update
+		// period in parentheses may be missing. For example "rtcm 3.2" with "1004(1),1012(1)" or
+		// with "1004,1012" finds neither 1073 nor 1074, then finds 1004 and 1012 and gives type
 		// 4.
 		int correction_type;
 	    if ((format.indexOf("rtcm3") != -1) || (format.indexOf("rtcm 3") != -1) )
-	    {  if (format_messages.indexOf("1073(") != -1)
+	    {  if (hasMessages(format_messages, "1073"))
 	          correction_type = 0;
-	      else if (format_messages.indexOf("1074(") != -1)
-	        if (format_messages.indexOf("1104(") != -1)
+	      else if (hasMessages(format_messages, "1074"))
+	        if (hasMessages(format_messages, "1104"))
 	          correction_type = 2;
 	        else
 	          correction_type = 1;
-	      else if (format_messages.indexOf("1004(") != -1)
-	        if (format_messages.indexOf("1012(") != -1)
+	      else if (hasMessages(format_messages, "1004"))
+	        if (hasMessages(format_messages, "1012"))
 	          correction_type = 4;
 	        else
 	          correction_type = 3;
-	      else if (format_messages.indexOf("1003(") != -1)
+	      else if (hasMessages(format_messages, "1003"))
 	      { correction_type = 3;
-	        if (format_messages.indexOf("1011(") != -1)
+	        if (hasMessages(format_messages, "1011"))
 	        {
 	        }
 	      }
@@ -320,7 +322,8 @@
 	        correction_type = 3;
 	    }
 	    else if( format.indexOf("cmr") != -1) {
-	    	if( (format_messages.indexOf("10(") != -1) && (format_messages.indexOf("0(") != -1) && (format_messages.indexOf("9(") != -1) ) {
+	    	// Message 0 has to be listed itself, the end of 10 does not stand for it.
+	    	if( hasMessages(format_messages, "0", "9", "10") ) {
 	          correction_type = 10;            
 	      	}
 	    	else
@@ -329,13 +332,15 @@
 	    else if( format.indexOf("rtcm") != -1) {
 	      // Within the plain RTCM branch, the message sets are tried in this order, and a line
 	      // matching none of them falls back to type 6.
-	      if( (format_messages.indexOf("1(") != -1) && (format_messages.indexOf("31(") != -1) && (format_messages.indexOf("3(") != -1) )
+	      // The numbers are short here, so 31 must not pass for 1, 19 for 9 or 23 for 3.
+	      if( hasMessages(format_messages, "1", "3", "31") )
 	        correction_type = 11;
-	      else if ((((format_messages.indexOf("9(") != -1) && (format_messages.indexOf("34(") != -1)) && (format_messages.indexOf("3(") != -1)) || (((format_messages.indexOf("41(") != -1) && (format_messages.indexOf("3(") != -1)) ))
+	      else if( hasMessages(format_messages, "3", "9", "34")
+	            || hasMessages(format_messages, "3", "41") )
 	        correction_type = 12;
-	      else if( (format_messages.indexOf("18(") != -1) && (format_messages.indexOf("19(") != -1) )
+	      else if( hasMessages(format_messages, "18", "19") )
 	        correction_type = 5;
-	      else if( (format_messages.indexOf("20(") != -1) && (format_messages.indexOf("3(") != -1) )
+	      else if( hasMessages(format_messages, "3", "20") )
 	        correction_type = 5;
 	      else
 	        correction_type = 6;
@@ -349,6 +354,21 @@
 			return "";
 	    }
 		return RTKBaseParameters.getCorrectionString(correction_type);
+	}
+	
+	/**
+	 * Tells whether all the given message numbers are listed in the format-details field. The
+	 * field holds message numbers, each with an optional update period in parentheses, such as
+	 * "1004(1),1005/1007(5),1012".
+	 */
+	static private boolean hasMessages(String format_messages, String... numbers) {
+		// The periods are dropped first, otherwise the 1 of "18(1)" would be taken for message 1.
+		// A comma is left in their place so that neighbouring numbers stay apart.
+		String without_periods = format_messages.replaceAll("\\([^()]*\\)", ",");
+		// Anything but a digit separates two numbers, and whole numbers are compared, so "31" is
+		// never found when "1" is wanted.
+		List<String> listed_numbers = Arrays.asList(without_periods.split("[^0-9]+"));
+		return listed_numbers.containsAll(Arrays.asList(numbers));
 	}
 	
 	public void mountPointClicked(MountPointLine mount_point_line) {
